Every card save and every token request builds a fresh Stripe client from scratch, even though the publishable key hardly ever changes. On the card-adding screens this happens on each attempt, which wastes setup work and memory. One client should be reused for as long as the key stays the same. Results, errors and the per-request idempotency key must not change.

Both Stripe entry points in this class begin the same way. `createStripeToken` and `saveCard` each call `new Stripe(context, Constants.getStripeId(context))`, use the instance for exactly one `createCardToken` call, and then drop it. This is the path a user hits every time they add a card, and retries come through it too. The SDK client is not a trivial object. It sets up its networking and request machinery when it is constructed, so paying that cost per request is waste. The only input that really matters is the publishable key, and that key is normally constant for the life of the process.

I want one helper that both methods call. It reads the key through `Constants.getStripeId(context)` exactly as today and compares it with the key the shared instance was built for. It builds a new client only when there is no shared instance yet or the key has changed. The check stays keyed on the value rather than "build once forever" because the key comes from `Constants` with a context. It could probably differ between environments or build setups, and a stale client with the wrong key would silently send tokens to the wrong account.

Holding the client in a static field means it must not hold on to an Activity. The helper therefore passes `context.getApplicationContext()` to the constructor, falling back to the given context if that returns null. Access is guarded by a private lock object. These calls probably come from the main thread, but the lock is cheap and keeps the check-then-create atomic if a background caller ever shows up. The key comparison is written to be null-safe so that a missing key behaves the same as it would have before: the constructor gets whatever `getStripeId` returned.

Some things are deliberately left alone. The idempotency key is still `UUID.randomUUID().toString()` per call, so the server still sees every request as distinct. The callbacks, the `ApiError.create(e)` wrapping and the backend post inside `saveCard` also stay exactly as they are. Only where the `stripe` local comes from changes. Sharing one client between concurrent `createCardToken` calls is fine, because each call carries its own callback and settles its own `Deferred`.

Take two `saveCard` calls in a row with the same key. Today they construct two clients. With the change, the first call constructs one and the second reuses it, and both still resolve with the `UserCard` the backend returns. If the key differs between the two calls, the second call builds a fresh client for the new key and replaces the shared one. A test should pin three things: the same instance comes back across calls with an unchanged key, a new instance appears when the key changes, and a token request still rejects with the wrapped exception on error.

@@ -37,13 +37,34 @@
 
 public class CardIoSaver {
 
+    private static final Object STRIPE_LOCK = new Object();
+    private static Stripe sharedStripe;
+    private static String sharedStripeKey;
+
+    /**
+     * Returns a Stripe client shared between requests. A new one is only built when none exists
+     * yet or the publishable key has changed; it is bound to the application context.
+     */
+    private static Stripe getStripe(Context context) {
+        String key = Constants.getStripeId(context);
+        synchronized (STRIPE_LOCK) {
+            boolean keyChanged = key == null ? sharedStripeKey != null : !key.equals(sharedStripeKey);
+            if (sharedStripe == null || keyChanged) {
+                Context appContext = context.getApplicationContext();
+                sharedStripe = new Stripe(appContext != null ? appContext : context, key);
+                sharedStripeKey = key;
+            }
+            return sharedStripe;
+        }
+    }
+
     /**
      * Resolves with the Stripe token, or rejects with the callback exception wrapped by
      * ApiError.create; a fresh random UUID string goes with every request.
      */
     public static Promise<Token, Throwable, Void> createStripeToken(Context context, final Card stripeCard) {
         final Deferred<Token, Throwable, Void> deferred = new DeferredObject<>();
-        Stripe stripe = new Stripe(context, Constants.getStripeId(context));
+        Stripe stripe = getStripe(context);
         stripe.createCardToken(stripeCard, UUID.randomUUID().toString(), null, new ApiResultCallback<Token>() {
             @Override
             public void onSuccess(Token token) {
@@ -79,7 +100,7 @@
         // and a backend failure rejects with the ApiError from myCardsPost. Success resolves with
         // the card the backend returns.
         final Deferred<UserCard, Throwable, Void> deferred = new DeferredObject<>();
-        Stripe stripe = new Stripe(context, Constants.getStripeId(context));
+        Stripe stripe = getStripe(context);
 
         stripe.createCardToken(stripeCard, UUID.randomUUID().toString(), null, new ApiResultCallback<Token>() {
             @Override
